When a history card has no usable record, its top row still looks and behaves like a real one. It shows a blank title above "看至0%", takes focus from the remote and reports clicks.

Give the card a proper empty state. The top row should read "暂无观看记录" with no progress text, and it should accept neither focus nor clicks. Up and down should treat the bottom row as the card's only stop. If the top row is focused when its record disappears, focus should move to the bottom row. Cards that do have a record must behave as they do today, including after recycling.

In onBind the card takes the first entry of item?.subItems whose isEmpty() is false. A null list and a list of only empty entries both leave firstSubItem null, and the existing comment already says that the title is then blank. The code accepts this case but gives it no presentation of its own.

The subtitle makes it worse. The fallback "看至0%" is meant for a record that exists but has no progress text, yet its condition is firstSubItem?.subtitle.isNullOrBlank(), which is also true when firstSubItem itself is null. So a missing record is presented as a nameless video watched to 0%. Separating "no record" from "record without a subtitle" is the core of the text part.

The second half of the problem is focus. isLastViewFocused and getNextItemView always treat llNoCoverTopRecord as a valid stop. With no record, moving down into the card lands on a row with nothing in it, and moving up from the bottom row stops there as well. Changing only the texts would leave a focusable placeholder, which on a remote costs a useless key press and offers a click that has no record behind it.

I consider hiding the row instead. GONE could change the card's height or stretch the bottom row, depending on the layout, and INVISIBLE would leave an unexplained gap. A visible row with "暂无观看记录" keeps the two-row shape and tells the user why nothing is there. I write the string inline, because onBind already does that with "看至0%".

For the texts, the title becomes the placeholder when firstSubItem is null, and the subtitle's when gets a first branch that yields null for the same condition. After that branch firstSubItem is known to be non-null, so the remaining two branches can read subtitle directly. Their results for an existing record do not change.

Take an item whose subItems is null. Today the title text is null and the subtitle is "看至0%". With the new branches the title is "暂无观看记录" and the subtitle is null, so that view is empty. Now take a first usable entry with title "A" and a blank subtitle: it gives "A" and "看至0%" both before and after, because the progress fallback still applies to real records.

Focus and clicks need view state, and the holder is recycled, so every bind has to set that state in both directions. A small method, setTopRowAvailable, does this and also stores the answer in mHasTopRecord for the two navigation methods. The field starts as true, so a holder that has not been bound yet answers navigation questions as it does now.

There is one trap in the Android API. setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. If the layout sets that flag, a holder that once showed the empty state would lose it for good. I therefore remember the row's value the first time the method runs, before anything is switched off, and restore it whenever a record is present.

The order inside onBind matters too. setOnClickListener makes a view clickable, so switching clicks off before the listeners are assigned would be undone at once. I call the method after both click listeners, just before the margin is set. This also means that a bind with a record needs no explicit step to make the row clickable again, since assigning the listener does it.

A rebind can take the record away while the top row holds focus. If I only made the row unfocusable, Android would clear its focus and might pick some other view on the screen. So the bottom row requests focus first, while the top row can still give it up normally. The focus listeners then see an ordinary focus change, so the top title should return to end truncation and the bottom icon should be retinted without extra code.

For navigation I add getUpperRow, which returns the top row when there is a record and the bottom row otherwise. isLastViewFocused compares the focused view with it for FOCUS_UP, and getNextItemView uses it wherever it used to return the top row. On an empty card with focus on the bottom row, isLastViewFocused(View.FOCUS_UP) is false today and becomes true, so the surrounding list can leave the card. With no focus inside, getNextItemView(View.FOCUS_DOWN) returns the top row today and the bottom row afterwards.

Nothing has to change for callers. The adapters construct the holder with the parent and mListener, and the constructor stays as it is. The one thing they can notice is that no click arrives from the top row of an empty card, which is the intended outcome. The bottom row still calls onItemChildClick with the same arguments. The comments that describe a blank title and a fixed upper edge have to be corrected as well, because they would no longer be true.

Tests should bind null, an empty list and a list of only empty entries, and check the placeholder, the empty subtitle and a top row that is neither focusable nor clickable. They should then bind a real record to the same holder and check that focus, the touch-mode flag and clicks are back. A further case should focus the top row, rebind without a record and expect focus on the bottom row. The navigation answers for FOCUS_UP and FOCUS_DOWN deserve checks in both states, with focus inside the card and without it.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-row history card: the top row shows the first non-empty sub-item's title and
  * subtitle, and the bottom row shows an icon plus the card's title, falling back to a fixed label.
+ * Without a usable sub-item the top row shows a placeholder and takes neither focus nor clicks, so
+ * the bottom row is then the card's only stop.
  * Focus listeners switch the top title between marquee and end truncation and retint the bottom
  * icon. Clicks on either row go to the same listener callback. isLastViewFocused and
  * getNextItemView let the surrounding list move focus between the two rows before it leaves the
@@ -32,19 +34,28 @@
 )
     : BaseViewHolder<YsttabItemMainOtherHistoryRecordNoCoverBinding>(itemView, YsttabItemMainOtherHistoryRecordNoCoverBinding::class.java), HistoryItemHolder {
 
+    //顶部行当前是否有可展示的历史记录
+    private var mHasTopRecord = true
+
+    // The top row's focusableInTouchMode as set by the layout, read before the row is first
+    // switched off; null until the first bind.
+    private var mTopFocusableInTouchMode: Boolean? = null
+
     override fun onBind(item: MainRecommendV3.Data?,
                         categoryMeta: CategoryMeta?,
                         position: Int,
                         v: MainRecommendV3?) {
         // Sub-items whose isEmpty() is true are skipped, so the first usable entry is shown; a
-        // null or all-empty list leaves firstSubItem null and the title blank.
+        // null or all-empty list leaves firstSubItem null and the top row in its empty state.
         val firstSubItem = item?.subItems?.filter {
             !it.isEmpty()
         }?.getOrNull(0)
-        binding?.tvNoCoverTopRecordTitle?.text = firstSubItem?.title
+        binding?.tvNoCoverTopRecordTitle?.text = if (firstSubItem == null)
+            "暂无观看记录" else firstSubItem.title
         binding?.tvNoCoverTopRecordSubtitle?.text = when {
-            firstSubItem?.subtitle.isNullOrBlank() -> "看至0%"//如果 subtitle为空时，默认显示看至0%
-            else -> firstSubItem?.subtitle
+            firstSubItem == null -> null//没有历史记录时不显示进度
+            firstSubItem.subtitle.isNullOrBlank() -> "看至0%"//如果 subtitle为空时，默认显示看至0%
+            else -> firstSubItem.subtitle
         }
 
         binding?.bivNoCoverHistoryIcon?.apply {
@@ -80,6 +91,8 @@
         binding?.llNoCoverBottomRecord?.setOnClickListener {
             mListener?.onItemChildClick(it, item, bindingAdapterPosition, v, -1)
         }
+        // Must come after the click listeners: setOnClickListener makes the row clickable again.
+        setTopRowAvailable(firstSubItem != null)
         //左右间距
         HistoryItemHandler.setMargin(position, this@HistoryRecordNoCoverViewHolder)
     }
@@ -100,14 +113,44 @@
     }
 
     /**
+     * Switches the top row between a normal record and the empty state, in which it takes neither
+     * focus nor clicks. Called on every bind, so a recycled holder always gets the right state.
+     */
+    private fun setTopRowAvailable(hasRecord: Boolean) {
+        mHasTopRecord = hasRecord
+        val topRow = binding?.llNoCoverTopRecord ?: return
+        // Making a view unfocusable also clears focusableInTouchMode, so keep the layout's value.
+        if (mTopFocusableInTouchMode == null) {
+            mTopFocusableInTouchMode = topRow.isFocusableInTouchMode
+        }
+        if (hasRecord) {
+            topRow.isFocusable = true
+            topRow.isFocusableInTouchMode = mTopFocusableInTouchMode.orFalse()
+        } else {
+            // Hand focus over first, otherwise it could jump to a view outside the card.
+            if (topRow.hasFocus()) {
+                binding?.llNoCoverBottomRecord?.requestFocus()
+            }
+            topRow.isFocusable = false
+            topRow.isClickable = false
+        }
+    }
+
+    //卡片内最靠上的可聚焦行：没有历史记录时为底部行
+    private fun getUpperRow(): View? {
+        return if (mHasTopRecord) binding?.llNoCoverTopRecord else binding?.llNoCoverBottomRecord
+    }
+
+    /**
      * Reports whether focus is on the edge row for the given direction. For example, with focus on
-     * the bottom row, FOCUS_UP returns false so focus can stay inside the card. Any other
-     * direction always counts as the edge.
+     * the bottom row, FOCUS_UP returns false so focus can stay inside the card, unless the top row
+     * is in its empty state and the bottom row is the edge both ways. Any other direction always
+     * counts as the edge.
      */
     override fun isLastViewFocused(direction: Int): Boolean {
         val ff = itemView.findFocus()
         return when (direction) {
-            View.FOCUS_UP -> ff == binding?.llNoCoverTopRecord
+            View.FOCUS_UP -> ff == getUpperRow()
             View.FOCUS_DOWN -> ff == binding?.llNoCoverBottomRecord
             else -> true
         }
@@ -116,13 +159,13 @@
     /**
      * With no focus inside the card, focus is entering from outside, so moving up lands on the
      * bottom row and moving down lands on the top row; otherwise the row in the direction of
-     * travel is returned.
+     * travel is returned. While the top row is in its empty state, the bottom row takes its place.
      */
     override fun getNextItemView(direction: Int): View? {
         val ff = itemView.findFocus()
         return when (direction) {
-            View.FOCUS_UP -> if (ff == null) binding?.llNoCoverBottomRecord else binding?.llNoCoverTopRecord
-            View.FOCUS_DOWN -> if (ff == null) binding?.llNoCoverTopRecord else binding?.llNoCoverBottomRecord
+            View.FOCUS_UP -> if (ff == null) binding?.llNoCoverBottomRecord else getUpperRow()
+            View.FOCUS_DOWN -> if (ff == null) getUpperRow() else binding?.llNoCoverBottomRecord
             else -> return null
         }
     }
